The top-level checkout mapping is hard to read and easy to break. It builds a long run of locals that mostly take over the names of the response properties they come from, so the same name means raw response data on one line and mapped data a little later, and the flight section needs an explicit receiver to get round this. Rework it so that a bare name always means response data there and each mapped section can be read on its own. Every resulting value, default and the missing-offer failure must stay exactly as they are.

The function that turns a CheckoutDataResponse into CheckoutData does its work in two passes. First it declares a local for nearly every section, then it hands those locals to the constructor. Most of the locals carry the name of the response property they are computed from: offerInfoData, confirmations, occupancies where the source sits one level down, paymentModes, paymentOptions, promotions, supportedCountries, upsells and validationPatterns. The comment above the function has to explain how name resolution works before the body can be followed.

The cost shows most clearly in the flight section. By the time it runs, offerInfoData already means the mapped domain offer, so the code writes this.offerInfoData to reach the response section again, with two comment lines to justify it. If someone tidies away that seemingly redundant this, the expression points at a different type. The same trap waits for anyone who adds a section further down and reads, say, confirmations, expecting response data.

There is a second, quieter oddity in that expression. The offer section has already gone through checkNotNull at the top, yet the flight section reads it with a safe call, as if it could still be absent. It cannot be, because the function would have thrown. The safe call is only there because the checked value is mapped at once and never kept in its raw form.

The distance between source and target is the other reading problem. The genders argument receives a local called sexes that is declared far above it, and sessionExpirationDate receives one called sessionExpirationDateTimeIso. To check any single field I have to jump between the constructor call and the declarations, past a dozen unrelated ones.

My approach is to keep one local, the checked raw offer section, under a name that no response property used here has: offerInfoResponse. Everything else becomes an argument of the constructor call. Sections whose element mappers live in this file get a small private function placed directly beside that mapper, so the list handling for occupancies, for example, sits with the occupancy mapping. The top-level function then reads as an overview of the checkout.

I considered simply renaming the locals, something like mappedConfirmations. That removes the shadowing but leaves the two passes and the long jumps, and it adds a naming convention that the next person has to notice and follow. I also considered inlining every chain into the constructor call. That works, but the flight section and the two lists under priceInfoData would make one very long expression, and their explanatory comments would end up in the middle of it.

Three sections stay inline on purpose. Payment options and upsells are mapped by functions imported from elsewhere, so there is no neighbouring mapper in this file to put a helper beside. Promotions only pick out the type property of each element, so a separate function would say little more than the chain does. For the helpers I can state the return type with names this file already uses, such as CheckoutData.Gender and CheckoutData.Occupancy.

The flight helper takes the checked offer section as a parameter. It could be a plain extension that reads offerInfoData itself, but then it would need the safe call back, or a second check. Passing the section in makes the dependency visible at the call and lets unconfirmedFlightHours be read directly. The orEmpty on it remains, because the hours may still be missing inside an offer that is present.

Order of evaluation deserves a look, since some of these steps can probably throw and one may read the clock. The offer check still comes first. Constructor arguments are evaluated in the order they are written, and that order follows the present declarations: offer, confirmations, flights, genders, occupancies, participants, payment modes, payment options, promotions, session values, countries, upsells, patterns. So if a response had two broken sections, the same one would fail first as today.

Take a response with no offer section. Today checkNotNull fails with the message "Offer info is null" before anything else is mapped, and with the new lines the very same call fails with the same text. Now take a response with an offer but no priceInfoData. Today both chains short-circuit to null and orEmpty gives two empty lists; toOccupancies and toParticipants run the same chains and give the same two empty lists.

The session values are where I want to be most careful. With a sessionDuration of 900 and no parseable sessionExpirationIso, the present code gives sessionDurationInSeconds of 900 and an expiration 900 seconds after the current instant. The new lines pass the same sessionDuration.orZero() to both places and keep DateTimeUnit.SECOND, so the result is the same. With a null duration and no timestamp, both forms give 0 and an expiration equal to the current instant.

Promotions have one subtlety worth keeping in words: mapNotNull drops entries without a type. Three promotions of which one has a null type give two promotion types now and two afterwards. I keep the comment that says so, moved next to the argument it describes. The comment on the return statement has to change, because it says the expiration instant is computed above, and that stops being true once the call sits in the argument itself.

For tests, the useful pin is a fully populated response mapped to an expected CheckoutData, compared field by field, because the main risk in this kind of rewrite is wiring a section to the wrong argument. Beside it I want a response holding only an offer section, to fix the empty defaults and the null flights, and one without an offer, to fix the exception and its message. A case with hours present in the offer but no flights covers the one expression whose receiver really changes. The expiration fallback depends on Clock.System, so a test should check a range around now plus the duration rather than an exact instant.

The public signature does not move, so whoever calls toDomain on the response should need no change. The new functions are private extensions on CheckoutDataResponse and add nothing to what other files can use. I limit the work to the top-level mapping: the element mappers keep their bodies, because each is short enough to take in at a glance, and touching them would only make it harder to confirm that the checkout comes out the same.

@@ -18,108 +18,58 @@
 import pl.valraren.library.repositories.domain.model.checkout.CheckoutData
 
 /**
- * Each local below shadows the receiver property of the same name; inside its own initializer the
- * name still resolves to the response property, so every right-hand side reads raw response data.
+ * No local here takes the name of a response property, so a bare name always means raw response
+ * data. Sections whose mappers live in this file are built by private functions placed next to
+ * those mappers.
  */
 fun CheckoutDataResponse.toDomain(): CheckoutData {
     // checkNotNull throws IllegalStateException with this message when the offer section is
-    // absent, which aborts the whole mapping. lowCostText sits on the top-level response, so it is
-    // passed in rather than read from the offer.
-    val offerInfoData = checkNotNull(offerInfoData) { "Offer info is null" }
-        .toDomain(lowCostText)
-
-    val confirmations = confirmations
-        ?.map(CheckoutDataResponse.ConfirmationResponse::toDomain)
-        .orEmpty()
-
-    val flightInfo = run {
-        val departureFlight = departureFlightData?.toDomain()
-        val returnFlightData = returnFlightData?.toDomain()
-        // The explicit this is needed because the bare name offerInfoData now means the already
-        // mapped domain offer, while the unconfirmed hours come from the raw response section.
-        val unconfirmedFlightHours = this.offerInfoData?.unconfirmedFlightHours.orEmpty()
-
-        CheckoutData.FlightInfo(
-            departureFlight = departureFlight,
-            returnFlight = returnFlightData,
-            unconfirmedFlightHours = unconfirmedFlightHours,
-        )
-    }
-
-    val sexes = sexes
-        ?.map(CheckoutDataResponse.SexResponse::toDomain)
-        .orEmpty()
-
-    // Occupancies and participants both live under the price info section, so if that section is
-    // missing both lists end up empty.
-    val occupancies = priceInfoData
-        ?.occupancies
-        ?.map(CheckoutDataResponse.PriceInfoDataResponse.OccupancyResponse::toDomain)
-        .orEmpty()
-
-    val participants = priceInfoData
-        ?.participants
-        ?.map(CheckoutDataResponse.PriceInfoDataResponse.ParticipantResponse::toDomain)
-        .orEmpty()
-
-    val paymentModes = paymentModes
-        ?.map(CheckoutDataResponse.PaymentModeResponse::toDomain)
-        .orEmpty()
-
-    val paymentOptions = paymentOptions
-        ?.map(PaymentOptionResponse::toDomain)
-        .orEmpty()
-
-    // mapNotNull keeps only the type of each promotion and drops promotions whose type is null, so
-    // the result can be shorter than the response list.
-    val promotions = promotions
-        ?.mapNotNull(CheckoutDataResponse.PromotionResponse::type)
-        .orEmpty()
-
-    // sessionDuration is treated as a count of seconds, both here and as the amount added in the
-    // fallback below.
-    val secondsUntilSessionExpiration = sessionDuration.orZero()
-    // Worked case: with no parseable sessionExpirationIso and a duration of 900, the expiration
-    // becomes the current instant plus 900 seconds. When the timestamp does parse, the duration
-    // plays no part and the clock is never read, because the elvis right side is evaluated only on
-    // null.
-    val sessionExpirationDateTimeIso = parseToInstantOrDefault(
-        secondsToAdd = sessionDuration.orZero(),
-        expectedTimeUnit = DateTimeUnit.SECOND
-    )
-
-    val supportedCountries = supportedCountries
-        ?.map(CheckoutDataResponse.SupportedCountryResponse::toDomain)
-        .orEmpty()
-
-    // Mapped by the imported upsell mapper; a missing upsell section yields an empty result.
-    val upsells = upsells?.toDomain().orEmpty()
-
-    val validationPatterns = validationPatterns
-        ?.map(CheckoutDataResponse.ValidationPatternResponse::toDomain)
-        .orEmpty()
+    // absent, which aborts the whole mapping. The checked section is kept in its raw form because
+    // the flight section reads it as well.
+    val offerInfoResponse = checkNotNull(offerInfoData) { "Offer info is null" }
 
     // personalDataProcessing goes through its mapper without a safe call because that mapper
-    // accepts a nullable receiver. sessionExpirationDate receives the Instant computed above.
+    // accepts a nullable receiver. lowCostText sits on the top-level response, so it is passed in
+    // rather than read from the offer.
     return CheckoutData(
-        offerInfo = offerInfoData,
-        confirmations = confirmations,
+        offerInfo = offerInfoResponse.toDomain(lowCostText),
+        confirmations = toConfirmations(),
         firstImageUrl = firstImageUrl.orEmpty(),
-        flightInfo = flightInfo,
-        genders = sexes,
-        occupancies = occupancies,
-        participants = participants,
-        paymentModes = paymentModes,
-        paymentOptions = paymentOptions,
+        flightInfo = toFlightInfo(offerInfoResponse),
+        genders = toGenders(),
+        occupancies = toOccupancies(),
+        participants = toParticipants(),
+        paymentModes = toPaymentModes(),
+        paymentOptions = paymentOptions
+            ?.map(PaymentOptionResponse::toDomain)
+            .orEmpty(),
         personalDataProcessing = personalDataProcessing.toDomain(),
-        promotionTypes = promotions,
-        sessionDurationInSeconds = secondsUntilSessionExpiration,
-        sessionExpirationDate = sessionExpirationDateTimeIso,
-        supportedCountries = supportedCountries,
-        upsells = upsells,
-        validationPatterns = validationPatterns
-    )
-}
+        // mapNotNull keeps only the type of each promotion and drops promotions whose type is
+        // null, so the result can be shorter than the response list.
+        promotionTypes = promotions
+            ?.mapNotNull(CheckoutDataResponse.PromotionResponse::type)
+            .orEmpty(),
+        // sessionDuration is treated as a count of seconds, both here and as the amount added in
+        // the fallback below.
+        sessionDurationInSeconds = sessionDuration.orZero(),
+        // Worked case: with no parseable sessionExpirationIso and a duration of 900, the
+        // expiration becomes the current instant plus 900 seconds. When the timestamp does parse,
+        // the duration plays no part and the clock is never read, because the elvis right side is
+        // evaluated only on null.
+        sessionExpirationDate = parseToInstantOrDefault(
+            secondsToAdd = sessionDuration.orZero(),
+            expectedTimeUnit = DateTimeUnit.SECOND
+        ),
+        supportedCountries = toSupportedCountries(),
+        // Mapped by the imported upsell mapper; a missing upsell section yields an empty result.
+        upsells = upsells?.toDomain().orEmpty(),
+        validationPatterns = toValidationPatterns()
+    )
+}
+
+private fun CheckoutDataResponse.toGenders(): List<CheckoutData.Gender> = sexes
+    ?.map(CheckoutDataResponse.SexResponse::toDomain)
+    .orEmpty()
 
 private fun CheckoutDataResponse.SexResponse.toDomain() = CheckoutData.Gender(
     type = type.orEmpty(),
@@ -163,6 +113,11 @@
     OfferTypeResponse.CHARTER -> CheckoutData.OfferInfo.OfferType.CHARTER
 }
 
+private fun CheckoutDataResponse.toConfirmations(
+): List<CheckoutData.CheckoutConfirmation> = confirmations
+    ?.map(CheckoutDataResponse.ConfirmationResponse::toDomain)
+    .orEmpty()
+
 /**
  * Recursive: nested confirmations are mapped by this same function, so the domain tree mirrors the
  * response nesting to any depth, and a node without children gets an empty list. Some names change
@@ -184,6 +139,18 @@
         shortDescription = shortDescription.orEmpty()
     )
 }
+
+/**
+ * Takes the already checked offer section because the unconfirmed hours sit there rather than on
+ * the top-level response. A missing flight stays null.
+ */
+private fun CheckoutDataResponse.toFlightInfo(
+    offerInfoResponse: CheckoutDataResponse.OfferInfoDataResponse
+): CheckoutData.FlightInfo = CheckoutData.FlightInfo(
+    departureFlight = departureFlightData?.toDomain(),
+    returnFlight = returnFlightData?.toDomain(),
+    unconfirmedFlightHours = offerInfoResponse.unconfirmedFlightHours.orEmpty()
+)
 
 private fun CheckoutDataResponse.FlightDataResponse.toDomain(): CheckoutData.FlightData {
     // A missing flight date becomes an empty string rather than null, so callers cannot tell an
@@ -222,6 +189,15 @@
     midTransferMessage = midTransferMessage.orEmpty()
 )
 
+/**
+ * Occupancies and participants both live under the price info section, so if that section is
+ * missing both lists end up empty.
+ */
+private fun CheckoutDataResponse.toOccupancies(): List<CheckoutData.Occupancy> = priceInfoData
+    ?.occupancies
+    ?.map(CheckoutDataResponse.PriceInfoDataResponse.OccupancyResponse::toDomain)
+    .orEmpty()
+
 private fun CheckoutDataResponse.PriceInfoDataResponse.OccupancyResponse.toDomain(
 ): CheckoutData.Occupancy {
     val boardCode = boardCode.orEmpty()
@@ -246,6 +222,11 @@
     )
 }
 
+private fun CheckoutDataResponse.toParticipants(): List<CheckoutData.Participant> = priceInfoData
+    ?.participants
+    ?.map(CheckoutDataResponse.PriceInfoDataResponse.ParticipantResponse::toDomain)
+    .orEmpty()
+
 /**
  * Birth date is the one date left nullable here, so consumers must handle its absence. Person type
  * goes through the imported participant mapper.
@@ -256,6 +237,10 @@
     personRef = personRef.orEmpty(),
     personType = personType.toDomain(),
 )
+
+private fun CheckoutDataResponse.toPaymentModes(): List<CheckoutData.PaymentMode> = paymentModes
+    ?.map(CheckoutDataResponse.PaymentModeResponse::toDomain)
+    .orEmpty()
 
 private fun CheckoutDataResponse.PaymentModeResponse.toDomain(
 ): CheckoutData.PaymentMode {
@@ -300,6 +285,11 @@
     )
 }
 
+private fun CheckoutDataResponse.toSupportedCountries(
+): List<CheckoutData.SupportedCountry> = supportedCountries
+    ?.map(CheckoutDataResponse.SupportedCountryResponse::toDomain)
+    .orEmpty()
+
 /**
  * The response fields default and phonePrefix are renamed to isDefault and phoneNumberPrefix.
  */
@@ -311,6 +301,11 @@
     phoneNumberPrefix = phonePrefix.orEmpty()
 )
 
+private fun CheckoutDataResponse.toValidationPatterns(
+): List<CheckoutData.ValidationPattern> = validationPatterns
+    ?.map(CheckoutDataResponse.ValidationPatternResponse::toDomain)
+    .orEmpty()
+
 /**
  * Patterns are passed through as plain strings; nothing here checks that they compile as regular
  * expressions.
